Playing a voice file can fail without the caller ever finding out. If a file is missing or cannot be decoded, startPlayer only prints a stack trace, so a screen that shows a playing icon has nothing to react to. The same silent failure hits good files: starting playback again after a pause, or after a file has finished, does not play anything. Starting should work whatever the player did before, beginning at the start of the file. Callers that want it should be told when playback cannot start or breaks off, with the path and a readable reason. Existing callers must keep working unchanged.

startPlayer has one catch for everything, and all it does is print the stack trace. The method returns void, so a caller that passes a bad path gets the same outcome as one whose file starts playing. NerghborMessageDetailActivity and the message adapter both implement OnVoicePlayerListener, whose only callback is onVoicePlayFinished, and when preparation fails no playback exists that could finish. Anything on screen that waits for that callback probably stays in its playing state.

Part of what ends up in that catch is not a bad file at all. The player is stopped and reset only when isPlaying() is true, yet setDataSource needs the idle state, as the comment there says. A paused player and one that has played to its end both answer false to isPlaying() and are not idle. They skip the reset, setDataSource throws IllegalStateException, and the exception is printed and forgotten. Reporting errors without fixing this would mean telling users about failures that the class causes itself, so both belong together.

For the state problem I call reset() unconditionally before setDataSource. Android allows reset() while playing, paused, completed or in the error state, and on a fresh idle player too, so the isPlaying() test and the separate stop() are no longer needed. Extending the condition to cover paused and completed would mean tracking state by hand, with more ways to get it wrong. Since startPlayer creates a player when the field is null, reset() never meets a released one there.

For the reporting I considered adding a method to OnVoicePlayerListener, but every class that implements it would stop compiling. Calling onVoicePlayFinished when a start fails is also tempting, but it would claim that a file was played, and it would arrive while startPlayer is still running, possibly before the caller has switched its icon. A separate optional OnVoicePlayerErrorListener, set through setErrorListener, avoids both. It receives the path, which startPlayer already stores, and a message. A caller that never registers one still gets the printed stack trace for a failed start.

Errors after a successful start need care. With no OnErrorListener on the MediaPlayer, Android calls the completion listener when playback breaks down, and present callers may depend on that to restore their state. So the new onError returns the result of reportError: false when nobody is registered, which lets Android go on to the completion listener as today, and true when the error listener has been told. One breakdown therefore never produces both an error and a finish.

Take a caller that plays "/sdcard/a.amr", pauses it and calls startPlayer with the same path. Under the present lines isPlaying() is false, the reset is skipped, setDataSource throws and there is silence. Under the new ones the player is reset, prepared and started, and the file plays from the beginning. Now take "/sdcard/missing.amr". Today prepare() or setDataSource throws an IOException, which is printed and nothing more. Afterwards it is still printed, and a registered listener also gets that path with a message beginning "Cannot start playback: " followed by the exception's own text.

The start failure is delivered synchronously from inside startPlayer, so a caller that sets its playing icon after the call returns would overwrite whatever it did in the callback. I state that in the interface comment. Nothing follows the report in the catch block, but calling stopPlayer from the callback after a failed setDataSource or prepare() throws IllegalStateException, because stop() is not allowed on a player that was never prepared. If the media server itself dies, Android wants a new player object; I only report that case, and the caller can recover through a new PlayerUtil followed by startPlayer.

A test should pin down four things: starting after a pause and after completion reaches the playing state; a missing path gives exactly one error callback with that path and no finish; the same missing path with no error listener throws nothing to the caller; and onError returns false without an error listener and true with one. The class comment at the top mentions only completion, so it has to mention failures as well.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer on the music stream and reports
- * playback completion to an optional listener. startPlayer and getVoiceTimes create a new player
+ * playback completion and playback failures to optional listeners, one for each.
+ * startPlayer and getVoiceTimes create a new player
  * if stopPlayer has released it, so the object can be reused after stopping.
  */
 package com.v1.newlinephone.im.utils;
@@ -13,6 +14,7 @@
     private MediaPlayer mPlayer = null;
     private String path;
     private OnVoicePlayerListener listener = null;
+    private OnVoicePlayerErrorListener errorListener = null;
     private String time = "";
 
     public PlayerUtil() {
@@ -24,25 +26,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when a file cannot be started or breaks off; null turns the reports off.
+     */
+    public void setErrorListener(OnVoicePlayerErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void startPlayer(String url) {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
         mPlayer.setOnCompletionListener(onCompletionListener);
+        mPlayer.setOnErrorListener(onErrorListener);
         this.path = url;
         try {
-            // A playing player is stopped and reset first because setDataSource is only valid in
-            // the idle state; prepare() blocks until ready, and any failure is only printed.
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-                mPlayer.reset();
-            }
+            // setDataSource is only valid in the idle state, so a playing, paused or finished
+            // player is reset first; prepare() blocks until ready, and any failure is printed
+            // and reported to the error listener.
+            mPlayer.reset();
             mPlayer.setDataSource(url);
             mPlayer.prepare();
             mPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            reportError("Cannot start playback: " + e);
         }
     }
 
@@ -99,6 +108,31 @@
     };
 
 
+    /**
+     * Reports errors during playback. Without an error listener it returns false, and Android then
+     * calls the completion listener instead.
+     */
+    private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return reportError("Playback failed: what=" + what + ", extra=" + extra);
+        }
+    };
+
+    private boolean reportError(String message) {
+        if (errorListener == null)
+            return false;
+        errorListener.onVoicePlayError(path, message);
+        return true;
+    }
+
+    /**
+     * A failed start is reported before startPlayer returns, a later failure while playing.
+     */
+    public interface OnVoicePlayerErrorListener {
+        void onVoicePlayError(String path, String message);
+    }
+
     public interface OnVoicePlayerListener {
         void onVoicePlayFinished();
     }
